The cases of ScreenContentLambda numbered 0 to 7 all take a composer and a flag word, and each one repeats the same cast, the same skip condition and the same fallback, under eight differently numbered composer variables. The rule is easy to get wrong in one case and hard to review across all of them. Please make the skip decision live in one place for all composable cases, so that each case holds only what it composes. Nothing may change for callers: the same numbers must select the same bodies, with the same results and the same skipping.

The invoke method serves three kinds of caller through one switch. For the values 0 to 7 the first argument is a composer and the second a number holding flags. For 8 the first argument is a T.b_2 scope, and every other value goes to the header branch, as the field comment says. The switch gives no hint of that grouping, because all the labels sit side by side at one level.

What stands out is the wrapping around each composable body. Every one of the eight casts obj to K.q_2, tests the flag word masked with 11 against 2, asks B(), and then either runs its body and breaks or calls P() and returns the unit value. That is eight casts, eight conditions and eight fallbacks that have to agree. The comment explaining the rule sits only in case 0, although it speaks for each composable case.

The repetition also forces the locals apart. Since all cases share one switch scope, the composers are called composer, composer2 and so on up to composer8. In the box body of case 5 most statements carry composer6, and a slip to another number is something a reader has to look for. Nothing about the body needs a number of its own.

The present form also reads backwards. The condition is phrased as the reason to run the body, "not 2 or not B()", with the skip in the else arm at the far end. In case 5 that arm is dozens of lines away from the test it belongs to. Both arms end up returning the same unit value, one through break and the other directly, so the two exits only look different.

I want to decide the skip once, before any body is chosen. If switchIndex is between 0 and 7 inclusive, invoke casts obj to the composer, tests the flags, and on a skip calls P() and returns. Only after that does an inner switch select the body. Each case is then what it composes followed by a break, and the rule has one home together with its comment.

The condition has to be the exact negation of the present one. The body runs today when the masked value is not 2 or B() is false, so the skip is masked value equal to 2 and B() true. Short-circuiting carries over too: B() is asked only when the masked value is 2, and then once. That matters to me because B() is a call on the composer, and I would rather not assume it is free to call more often.

Two inputs show the equivalence. With switchIndex 0 and a flag word of 6, masking with 11 gives 2. If B() returns true, the present lines go to the else arm, call P() and return unit; the new lines find 2 equal to 2 and B() true, call P() and return unit before reaching any case. If B() returns false, both run the Subtitle1 body and return unit afterwards.

With switchIndex 1 and a flag word of 3, masking gives 3. Today the first half of the condition is already true, so the body runs without B() being asked. Under the new lines 3 is not equal to 2, the second half is not evaluated either, and the inner switch goes to case 1, which provides the Y0_2.x value around a nested instance with index 0. ComposableActionLambda builds its two slots with the indexes 1 and 3, so this is a path the program really takes.

I considered a small helper that answers whether to skip and leaving the eight if blocks in place. It would remove the duplicated expression, but every case would still have to remember to call it, keep its own cast and keep its own wrapper. A new case could forget all that and compile cleanly. Putting the test ahead of the choice of body means a case in that range cannot bypass it.

I also considered one private method per case. That would give each body a name, but it scatters short calls such as the one for Body2 across the class, and the skip test would still need a shared home in front of them. The inner switch gets the main benefit while keeping the numbers next to the bodies they select, which is how the class is already read. The nested switch does put the labels one level deeper, and I accept that.

The range check needs care at both ends. It must include 0 and 7, and it must not catch 8, whose first argument is a T.b_2 and not a composer; casting that to K.q_2 would fail. It also has to exclude negative values, since the field comment sends anything outside 0 to 8 to the header branch. Hence both bounds are written out, not only the upper one.

The composable part also has to return unit right after its inner switch. Without that return, a break out of case 0 would carry on into the second switch and hand a composer to the header branch. The second switch keeps only case 8 and the default, and its opening moves to just before case 8. The field comment should now state the grouping directly, because the range 0 to 7 has become something the code relies on. Anyone giving a new composable body a number above 8 will have to widen that test.

Inside the bodies only the composer's name changes. In case 5 the order of U, X, the two S calls, the setter check, the block's invocation and the four t calls stays as it is, since those calls have to balance. The throw for an applier that is not an Applier stays as well. The constants passed to S.g_2.b, such as 770166432 and 2115920639, must stay with their cases, as they probably identify the nested content to the composer.

A test should pin the decision, not the drawing. For each index from 0 to 7, a flag word of 2 with B() true should lead to one P() call, no call to the block and the unit value; a flag word of 3 should reach the body without asking B(). Index 8 should still accept a T.b_2, and an index of -1 or 9 should still take the header branch. Together those cover both edges of the range and the one condition everything now depends on.

@@ -31,7 +31,8 @@
 // Several small lambdas merged into one class; switchIndex picks the body that runs.
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * 0 to 8 select a case; any other value takes the header branch.
+     * 0 to 7 select a composable body and 8 the saveable copy; any other value takes the header
+     * branch.
      */
     public final int switchIndex;
     public final Function2 block;
@@ -46,133 +47,95 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Function2 block = this.block;
-        switch (this.switchIndex) {
-            case 0:
-                K.q_2 composer = (K.q_2) obj;
-                // A flag of 2 after masking with 11, while B() is true, makes each composable case
-                // call P() instead of its body.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+        if (this.switchIndex >= 0 && this.switchIndex <= 7) {
+            // Cases 0 to 7 are the composable bodies: obj is the composer and obj2 holds its flags.
+            K.q_2 composer = (K.q_2) obj;
+            // A flag of 2 after masking with 11, while B() is true, calls P() instead of any body.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                composer.P();
+                return unit;
+            }
+            switch (this.switchIndex) {
+                case 0:
                     // composer.m(f3_2.b) must yield a Typography; its Subtitle1 style is handed to
                     // d3_2.a together with the block.
                     d3_2.a(((Typography) composer.m(f3_2.b)).getSubtitle1(), block, composer, 0);
                     break;
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 1:
-                K.q_2 composer2 = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
+                case 1:
                     // Provides L0_2.a.a of Y0_2.x around case 0 with the same block;
                     // ComposableActionLambda case 0 builds its first slot this way.
-                    K.s_2.a(L0_2.a.a(Y0_2.x(composer2)), S.g_2.b(composer2, 770166432, new ScreenContentLambda(block, 0)), composer2, 48);
+                    K.s_2.a(L0_2.a.a(Y0_2.x(composer)), S.g_2.b(composer, 770166432, new ScreenContentLambda(block, 0)), composer, 48);
                     break;
-                } else {
-                    composer2.P();
-                }
-                return unit;
-            case 2:
-                K.q_2 composer3 = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
-                    d3_2.a(((Typography) composer3.m(f3_2.b)).getBody2(), block, composer3, 0);
+                case 2:
+                    d3_2.a(((Typography) composer.m(f3_2.b)).getBody2(), block, composer, 0);
                     break;
-                } else {
-                    composer3.P();
-                }
-                return unit;
-            case 3:
-                K.q_2 composer4 = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.B()) {
+                case 3:
                     // Same as case 1, but with Y0_2.y and the Body2 body of case 2.
-                    K.s_2.a(L0_2.a.a(Y0_2.y(composer4)), S.g_2.b(composer4, 2115920639, new ScreenContentLambda(block, 2)), composer4, 48);
+                    K.s_2.a(L0_2.a.a(Y0_2.y(composer)), S.g_2.b(composer, 2115920639, new ScreenContentLambda(block, 2)), composer, 48);
                     break;
-                } else {
-                    composer4.P();
-                }
-                return unit;
-            case 4:
-                K.q_2 composer5 = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.B()) {
+                case 4:
                     // Starts from Caption and sets one field to 3 through y0.z_2.a with mask
                     // 16744447; every other argument is zero or null.
-                    d3_2.a(y0.z_2.a(((Typography) composer5.m(f3_2.b)).getCaption(), 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447), block, composer5, 0);
+                    d3_2.a(y0.z_2.a(((Typography) composer.m(f3_2.b)).getCaption(), 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447), block, composer, 0);
                     break;
-                } else {
-                    composer5.P();
-                }
-                return unit;
-            case 5:
-                K.q_2 composer6 = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.B()) {
+                case 5:
                     Modifier.Companion modifierFactory = Modifier.Companion;
                     float spacing = B1_2.a;
                     // The same spacing B1_2.a is used for both arguments of c_2.a.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.a(modifierFactory, spacing, spacing);
                     Alignment alignment = W.a_2.z;
-                    composer6.U(733328855);
+                    composer.U(733328855);
                     // false is the second argument here, where ComposableActionLambda case 2
                     // passes true.
-                    MeasurePolicy measurePolicy = x.m_2.c(alignment, false, composer6);
-                    composer6.U(-1323940314);
-                    int keyHash = composer6.P;
-                    CompositionLocalMap compositionLocals = composer6.p();
+                    MeasurePolicy measurePolicy = x.m_2.c(alignment, false, composer);
+                    composer.U(-1323940314);
+                    int keyHash = composer.P;
+                    CompositionLocalMap compositionLocals = composer.p();
                     r0.j_2.s_3.getClass();
                     Function0 nodeFactory = r0.i.b;
                     ComposableLambda skippableContent = p0.W_2.k(modifier);
                     // The node can only be emitted under an applier of type Applier. Otherwise F is
                     // called, and throw null ends the method.
-                    if (!(composer6.a instanceof Applier)) {
+                    if (!(composer.a instanceof Applier)) {
                         K.s_2.F();
                         throw null;
                     }
-                    composer6.X();
+                    composer.X();
                     // When O is set, nodeFactory goes to o; otherwise j0 runs.
-                    if (composer6.O) {
-                        composer6.o(nodeFactory);
+                    if (composer.O) {
+                        composer.o(nodeFactory);
                     } else {
-                        composer6.j0();
+                        composer.j0();
                     }
-                    K.s_2.S(composer6, r0.i.f, measurePolicy);
-                    K.s_2.S(composer6, r0.i.e, compositionLocals);
+                    K.s_2.S(composer, r0.i.f, measurePolicy);
+                    K.s_2.S(composer, r0.i.e, compositionLocals);
                     Function2 setter = r0.i.h;
                     // The setter runs only when O is set or K() differs from keyHash.
-                    if (composer6.O || !N8.j_2.a(composer6.K(), Integer.valueOf(keyHash))) {
-                        e2.w_2.s(keyHash, composer6, keyHash, setter);
+                    if (composer.O || !N8.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+                        e2.w_2.s(keyHash, composer, keyHash, setter);
                     }
-                    e2.w_2.t(0, skippableContent, e2.w_2.skippableUpdater(composer6), composer6, 2058660585);
+                    e2.w_2.t(0, skippableContent, e2.w_2.skippableUpdater(composer), composer, 2058660585);
                     // The block runs inside the node, before the four closing calls below.
-                    block.invoke(composer6, 0);
+                    block.invoke(composer, 0);
                     // These four calls must stay balanced with the group-opening calls above.
-                    composer6.t(false);
-                    composer6.t(true);
-                    composer6.t(false);
-                    composer6.t(false);
+                    composer.t(false);
+                    composer.t(true);
+                    composer.t(false);
+                    composer.t(false);
                     break;
-                } else {
-                    composer6.P();
-                }
-                return unit;
-            case 6:
-                K.q_2 composer7 = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.B()) {
+                case 6:
                     // Casts block to ComposableLambda so it can nest case 5. This case therefore only works
                     // when the block came from S.g_2.
-                    d3_2.a(((Typography) composer7.m(f3_2.b)).getButton(), S.g_2.b(composer7, -1567914264, new ScreenContentLambda((ComposableLambda) block, 5)), composer7, 48);
+                    d3_2.a(((Typography) composer.m(f3_2.b)).getButton(), S.g_2.b(composer, -1567914264, new ScreenContentLambda((ComposableLambda) block, 5)), composer, 48);
                     break;
-                } else {
-                    composer7.P();
-                }
-                return unit;
-            case 7:
-                K.q_2 composer8 = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.B()) {
+                case 7:
                     // block must be a ComposableLambda at run time, or this cast throws.
-                    Y0_2.h((ComposableLambda) block, composer8, 0);
+                    Y0_2.h((ComposableLambda) block, composer, 0);
                     break;
-                } else {
-                    composer8.P();
-                }
-                return unit;
+            }
+            return unit;
+        }
+        switch (this.switchIndex) {
             case 8:
                 // Saves the list only when every non-null item can be saved.
                 T.b_2 saverScope = (T.b_2) obj;
